The adapter keeps a selected position, but none of its own list mutators know about it. After inserting a row above the selection, or removing one, the highlight lands on a different item. It can also point past the end of the list. Clearing or replacing the contents leaves a stale selection behind too. The selection should stay on the same item across the adapter's insert, remove, replace and clear operations, and be cleared when that item goes away. Callers also need a way to read back the selected position and the selected item without poking at the protected field.

The adapter stores the selection as a plain index, mSelectedIndex, with -1 meaning nothing selected. setSelectedIndex writes it and calls notifyDataSetChanged, and subclasses read it when binding rows. That is the whole story today. add(int, T), remove(T), removeAt, replace and clear all change mList and notify, but none of them touches mSelectedIndex. The index is a position, not an identity, so any change that moves items shifts which item it names.

Here is a concrete case. Take the list a, b, c with b selected, so the index is 1. Call add(0, "x"). The list becomes x, a, b, c, the index is still 1, and the highlighted row is now a. With the fix the index moves to 2 and b stays highlighted. A second case is a, b, c with c selected at index 2, followed by removeAt(0). Today the list is b, c and the index is 2, which lies past the end. A subclass that does mList.get(mSelectedIndex) would throw. With the fix the index becomes 1, which is c again.

Since every mutator is defined here and routes through mList, this file is the right place to keep the index in step. The alternative the code hints at is to make subclasses or callers recompute the selection after each call. That pushes the same bookkeeping into every user of the adapter, and it is exactly the part people forget. Another option would be to store the selected item instead of its index. That would break subclasses that read mSelectedIndex as an int, and it would change what setSelectedIndex means. So I keep the index as the stored state and adjust it.

Insertion is the simplest rule. In add(int, T) the index has already been clamped to at least 0. When it is below the size, the item goes in at that index and everything from there on moves down one. So if mSelectedIndex is greater than or equal to the insertion index, it increments. The -1 case falls out for free, because the clamped index is never negative and -1 is never at or above it. When the index is at or past the end, the code appends, and no existing item moves, so the selection is untouched. add(T) and addAll only append, so they need no change at all.

Removal needs a shared rule, so I put it in one private helper called after the element is gone. If the removed index equals the selection, the selected item no longer exists and the selection becomes -1. If the removed index is below the selection, everything after it moved up one, so the selection decrements. Otherwise nothing moves. removeAt already has the final clamped index in hand, so it just calls the helper with it.

remove(T) is the subtle one, because it removes by equality and never learns the index. The comment above it says remove(Object) drops only the first equal element. indexOf returns exactly that element's position, using the same equals test as contains. So I replace the contains check with an indexOf lookup, return early when it is negative, and keep mList.remove(item) as the actual removal so its semantics stay the same. Then I pass the looked-up index to the helper. The null guard stays as it is, so null items and absent items are still ignored without a notify, as the comment promises.

For clear, nothing remains to select, so the selection resets to -1. I set it before the early return on an empty list. setSelectedIndex accepts any int, so an empty list can still carry a stale index, and clearing should leave a clean state either way. The early return still skips the notify, so the visible behaviour of clear on an empty adapter is unchanged. The comment there is reworded to mention the reset.

replace is where a plain reset would be unfriendly. The adapter is often refreshed with fresh data that contains mostly the same items. The test even calls replace with the list the adapter already holds. So before clearing, I read the currently selected item. After the new contents are in place, the selection becomes the indexOf of that item, which is -1 when it is absent. This keeps the highlight on an equal item if there is one, and clears it otherwise. When several equal items exist, it lands on the first. The defensive copy at the top stays first, so passing the adapter's own list still works.

Reading the selection gets two public accessors. getSelectedIndex returns the raw field, so it reports whatever was set, including -1. getSelectedItem returns the item at that index, or null when the index is negative or not below the size. I annotate it @Nullable, which is already imported. The range check matters because setSelectedIndex does no validation, and the adapter cannot see changes the caller makes directly to its own list object. replace relies on the same range check so that a stale index turns into "no selection" rather than an exception.

A few edge cases are worth stating. If the list actually contains a null element and that element is selected, getSelectedItem returns null, and replace treats that as no selection. That is acceptable for a ListView of beans, and it keeps replace from calling indexOf(null) on purpose. An out-of-range index set through setSelectedIndex is left alone by insertion at the end, and it is shifted by the other rules like any other value. I do not try to validate it, because that would change what setSelectedIndex does today.

Outside modification of mList is the limit of this feature. The field comment already says the adapter holds the caller's list itself, not a copy, so edits made behind its back cannot be tracked. I extend the mSelectedIndex comment to say that the adapter's own mutators keep it on the same item and that outside changes are not followed. That way nobody assumes more than the code does.

Nothing a caller relies on changes shape. All method signatures stay the same, and the list operations produce the same list contents in the same order. The notify calls happen in the same places, and setSelectedIndex behaves as before. The test's anonymous subclass, its add(1, "c") and its replace(rows) still compile and leave the list exactly as they do today. The only observable difference is that mSelectedIndex now follows the item, plus the two new getters.

A test should cover each rule. Insert before the selection and check that the index increments and getSelectedItem still returns the same string. Insert after it, and append with an index past the end, and check that nothing shifts. removeAt and remove(T) should each be tested below the selection, where the index decrements, on the selection, where it becomes -1 and getSelectedItem returns null, and above it, where nothing changes. For remove(T) with duplicates, the first equal element should be the one whose index drives the adjustment. replace with a list that still contains the selected item should move the index to its new position, and replace without it should clear. clear should reset the index even on an already empty adapter.

@@ -36,6 +36,9 @@
     protected List<T> mList;
     /**
      * -1 means nothing is selected. Subclasses read this value when binding rows.
+     * The adapter's own mutators keep it on the same item: inserting before it shifts it up,
+     * removing before it shifts it down, and removing the selected item itself clears it.
+     * Changes made to the list from outside are not tracked.
      */
     protected int mSelectedIndex = -1;
     protected int mCurrentPage = 0;
@@ -142,6 +145,21 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected or the index lies outside the list.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedIndex);
+    }
+
     protected void setItemView(int position, BaseViewHolder viewHolder) {
         // Every row gets the same id so onClick can recognise it. The item and position travel in
         // the tags.
@@ -183,6 +201,10 @@
             mList.add(item);
         } else {
             mList.add(index, item);
+            // An item inserted at or before the selection pushes the selected item down by one.
+            if (mSelectedIndex >= index) {
+                mSelectedIndex++;
+            }
         }
         notifyDataSetChanged();
     }
@@ -196,9 +218,15 @@
     public void remove(T item) {
         // Null items and items not in the list are ignored. remove(Object) drops only the first
         // equal element.
-        if (item == null || !mList.contains(item))
+        if (item == null)
+            return;
+        // indexOf finds the same first equal element that remove(Object) drops, so the
+        // selection can be adjusted against it.
+        int index = mList.indexOf(item);
+        if (index < 0)
             return;
         mList.remove(item);
+        onItemRemoved(index);
         notifyDataSetChanged();
 
     }
@@ -206,9 +234,13 @@
     public void replace(@Nullable List<T> item) {
         // Copied first: the caller may pass the adapter's own list.
         if (item != null) item = new ArrayList<>(item);
+        // The selection follows the selected item into the new contents when an equal item is
+        // there, taking the first equal one. Otherwise it is cleared.
+        T selected = getSelectedItem();
         mList.clear();
         if (item != null)
             mList.addAll(item);
+        mSelectedIndex = selected == null ? -1 : mList.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -224,12 +256,26 @@
             index = mList.size() - 1;
         }
         mList.remove(index);
-        notifyDataSetChanged();
+        onItemRemoved(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection after the item at index has been taken out of mList: the selected item
+     * itself clears it, and an item before it shifts it down by one.
+     */
+    private void onItemRemoved(int index) {
+        if (mSelectedIndex == index) {
+            mSelectedIndex = -1;
+        } else if (mSelectedIndex > index) {
+            mSelectedIndex--;
+        }
     }
 
 
     public void clear() {
-        // The notify is skipped when the list is already empty.
+        // Nothing is left to select. The notify is skipped when the list is already empty.
+        mSelectedIndex = -1;
         if (mList.size() == 0)
             return;
 
